The file can only report one feature's unbound use case requirement at a time. A caller that checks a whole set of requested features, such as a session's feature list, has to call that helper once per feature and gather the non-null results itself. Each call also scans the same use case list again. I want one static call that takes a collection of features and a use case list and returns every missing requirement, in feature order, with the list scanned only once. The existing single-feature helper must behave exactly as it does now.

Today createSettingPair does two jobs in one body. First, four labelled blocks walk useCases and set hasImageCapture, hasPreviewOrVideo, hasPreviewVideoOrAnalysis and hasVideoCapture. Then a switch on feature.getType() picks the use case names the feature needs. It returns a FeatureRequirement when the matching flag is false and null otherwise. The flags depend only on the use case list, not on the feature. They are still recomputed on every call, because the only entry point takes one feature.

That matters when someone has more than one feature to check, which is the usual case: a session requests a set of features, and each may need a different use case bound. Checking them means a loop around createSettingPair that throws away the nulls. Each iteration runs the four scans over the same list again. Nothing in the file offers the collection form, even though the class header already describes these helpers as reporting features whose needed use cases are not bound.

I split the method at the seam it already has. The scan blocks become the body of a private scanUseCases(List). It ends by packing the four flags into a small private holder, BoundUseCases. The switch and the final FeatureRequirement construction become the body of a private requirementFor(Feature, BoundUseCases). That method starts by copying the holder's four fields into locals with the same names the switch already uses. Because of that, the labelled requirement block, the nested stabilization switch and the closing pair construction stay exactly as they are, line for line. Public createSettingPair becomes a one-line composition of the two.

The new public createSettingPairs(Collection, List) calls scanUseCases once. It then runs requirementFor for each feature in iteration order and keeps only the non-null results in an ArrayList. An empty list means every feature is satisfied. Returning a list rather than a set keeps feature order and keeps two distinct features that happen to produce equal pairs. It also matches how the file builds its other results.

I considered folding the four scans into one loop that sets all four flags at once. That would be tidier, but it is not needed for this feature. It would also change how often UseCaseChecks.isVideoCapture is called and which list elements get cast, because each existing scan stops at its first match. Leaving the labelled blocks untouched means the single-feature path evaluates exactly what it evaluates now, in the same order, and the review surface stays small.

I also considered giving requirementFor four boolean parameters instead of a holder class. Five positional parameters, four of them booleans with similar names, are easy to pass in the wrong order. The holder names each flag once, in one place, and the caller never sees it because it is private.

I name the private method requirementFor rather than overloading createSettingPair with a BoundUseCases parameter. Outside the class the private overload would not take part in resolution. Inside the class, though, a call such as createSettingPair(feature, null) would become ambiguous, and a distinct name avoids that trap entirely.

Definite assignment carries over unchanged. In the current code all four flags are definitely assigned by the time execution reaches the line FeatureType featureType = feature.getType(). hasVideoCapture starts at false, and each of the other three labelled blocks assigns its flag on every exit. So the return statement I place just before that line can read all four without any new initialisation.

On edge cases: a null useCases list still fails. The scans check useCases == null || !useCases.isEmpty() and then call iterator(), so a null list throws NullPointerException in scanUseCases exactly as it did before. In the collection form this now happens even when features is empty, because the scan runs before the loop. I think that is right: the use case list is the thing being checked, and a null one is a caller error either way. An empty use case list leaves every flag false, so every feature that needs something produces a pair.

Features of a type the switch does not cover still go through the default branch. That branch calls NoWhenBranch.report and returns null. In the collection form, such a feature contributes no entry and the loop continues with the rest, rather than aborting the whole check. The same holds for VIDEO_STABILIZATION with a mode other than PREVIEW or ON: the inner default leaves requiredUseCases to be reset to null, so no entry is added. A null element in features fails with NullPointerException at feature.getType(), as it would today when passed to createSettingPair directly.

For example, take an IMAGE_FORMAT feature and a RECORDING_QUALITY feature against a list holding only a Preview. Today the caller makes two calls and pays for eight scans. The first call returns a pair naming the image capture type, because hasImageCapture is false. The second returns a pair naming the video capture type, because hasVideoCapture is false. With the new call the list is scanned once, and the result is a two-element list holding those same two pairs in that order.

If the use case list instead holds an ImageCapture and a Preview, hasImageCapture is true, so IMAGE_FORMAT yields null and is skipped. RECORDING_QUALITY still finds hasVideoCapture false. The result is a one-element list with the video capture pair. A single createSettingPair call for either feature returns the same pair, or null, as before.

Beyond the split itself, only three other places change. The class header should mention the collection form alongside the single-feature one. java.util.Collection needs an import for the new parameter type. The holder class goes near the bottom, next to the rethrow helper. No existing name, signature or result changes. createSettingPair keeps its public signature and, through the same untouched switch, produces the same pair or null for every input.

A test should pin several things. It should check that createSettingPairs over several features equals, element for element, the non-null results of calling createSettingPair on each feature in turn, and that the order follows the input collection. It should check that an empty feature collection gives an empty list and a fully satisfied set gives an empty list. It should check that an unknown feature type is skipped rather than stopping the rest, and that a null use case list still throws. A regression case should confirm that the single-feature path returns identical pairs for each feature type and stabilization mode, with use case lists both missing and holding the needed use case.

@@ -7,7 +7,8 @@
  * finish recordings, settle promises, close images or resubmit encoder buffers. The other methods
  * parse boxed WebVTT cues, merge app state with compare-and-set, and search for a supported camera
  * feature group, and static helpers build instances and report features whose needed use cases are
- * not bound.
+ * not bound, either for one feature or for a whole collection checked against one scan of the use
+ * cases.
  */
 package app.dispatch;
 
@@ -81,6 +82,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -716,6 +718,30 @@
      * null otherwise.
      */
     public static FeatureRequirement createSettingPair(Feature feature, List useCases) {
+        return requirementFor(feature, scanUseCases(useCases));
+    }
+
+    /**
+     * Returns a pair for every feature whose needed use cases are all missing from useCases, in
+     * the iteration order of features. useCases is scanned once for the whole collection. Features
+     * that need no use case, or whose use case is bound, add nothing, so the list is empty when
+     * every feature is satisfied.
+     */
+    public static List<FeatureRequirement> createSettingPairs(Collection features, List useCases) {
+        BoundUseCases bound = scanUseCases(useCases);
+        ArrayList<FeatureRequirement> missing = new ArrayList<>();
+        for (Object item : features) {
+            FeatureRequirement requirement = requirementFor((Feature) item, bound);
+            if (requirement != null) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    // Records which kinds of use case are bound, so several features can be checked against one
+    // pass over the list.
+    private static BoundUseCases scanUseCases(List useCases) {
         boolean hasVideoCapture = false;
         boolean hasImageCapture;
         imageCaptureScan: {
@@ -776,6 +802,14 @@
                 hasVideoCapture = true;
             }
         }
+        return new BoundUseCases(hasImageCapture, hasPreviewOrVideo, hasPreviewVideoOrAnalysis, hasVideoCapture);
+    }
+
+    private static FeatureRequirement requirementFor(Feature feature, BoundUseCases bound) {
+        boolean hasImageCapture = bound.hasImageCapture;
+        boolean hasPreviewOrVideo = bound.hasPreviewOrVideo;
+        boolean hasPreviewVideoOrAnalysis = bound.hasPreviewVideoOrAnalysis;
+        boolean hasVideoCapture = bound.hasVideoCapture;
         FeatureType featureType = feature.getType();
         // names the use cases the feature needs when none of them is bound, else null
         String requiredUseCases;
@@ -847,6 +881,25 @@
         return null;
     }
 
+    /**
+     * The kinds of use case a list holds, as the checks in requirementFor need them.
+     */
+    private static final class BoundUseCases {
+        final boolean hasImageCapture;
+        // Preview or a video capture use case.
+        final boolean hasPreviewOrVideo;
+        // Preview, ImageAnalysis or a video capture use case.
+        final boolean hasPreviewVideoOrAnalysis;
+        final boolean hasVideoCapture;
+
+        BoundUseCases(boolean hasImageCapture, boolean hasPreviewOrVideo, boolean hasPreviewVideoOrAnalysis, boolean hasVideoCapture) {
+            this.hasImageCapture = hasImageCapture;
+            this.hasPreviewOrVideo = hasPreviewOrVideo;
+            this.hasPreviewVideoOrAnalysis = hasPreviewVideoOrAnalysis;
+            this.hasVideoCapture = hasVideoCapture;
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and performs no runtime check, so the original throwable is
